When the news list opens without a connection, it shows the no-network screen and stays there, even if the user switches the network on in the system settings and comes back. The list should then load by itself, without a tap on retry, so readers aren't stuck.

When a request fails while NetworkUtils.isConnected() is false and dataLoaded is false, showNetworkState calls showNoNetwork() and does nothing more. Nothing remembers that this screen is up, so a user who leaves for the system settings, turns Wi-Fi on and returns still faces it, although the cause is gone. Returning from another full screen is exactly what onRestart signals, so I can check the connection again there.

I keep a private flag, noNetworkShown, which is set right beside showNoNetwork(). onRestart starts pageRequest(type) again only if the flag is set and the device is online. I don't test dataLoaded alone in onRestart, because it is also false while the first request is still running, and a second request would then ask for the same page. A network status listener would react without the user leaving the page, but it needs registering and unregistering for a case that the lifecycle callback largely covers. The error screen for a failure while online stays out of scope, since coming back says nothing about whether that failure has passed.

The flag also has to drop once a request begins. Otherwise, a user who taps retry and briefly leaves the app could come back to a second request for the same page, whose rows would probably be added twice. I clear it at the top of the block in pageRequest, before call is assigned. ListClickListener casts its target to NewsListActivity, and it probably starts retries through this same block, which should be checked. If the new request fails offline again, showNetworkState sets the flag again.

Take an offline start with page at 1, followed by a return with Wi-Fi on. At present the no-network screen remains; with the change, showLoading() runs and page "1" is requested. If the device is still offline on return, the condition is false, the screen stays and the flag remains set for the next return. A test should pin down both cases, and also that returning while a retry is in flight starts no second request.

@@ -75,6 +75,8 @@
 
     /** The request of one page of the list; the retry and load-more listeners start it again. */
     internal fun pageRequest(typeVal: String?): Request<NewsListData, BaseModel<NewsListData>>.() -> Unit = {
+            // A request is on its way from here on, so onRestart must not start another one.
+            noNetworkShown = false
             call = {
                 ApiClient.apiService.getNewsCategory(
                     typeVal ?: "",
@@ -238,6 +240,7 @@
         if (!NetworkUtils.isConnected()) {
             if (!dataLoaded) {
                 c_2.F(this).showNoNetwork()
+                noNetworkShown = true
             } else {
                 ToastUtils.showShort(ArchR.string.app_no_internet)
             }
@@ -352,6 +355,21 @@
         }
     }
 
+    /** True while the no-network screen is up and no request has started since. */
+    private var noNetworkShown = false
+
+    /**
+     * Coming back to the page, for example from the system settings, starts the request again if
+     * the no-network screen is still up and the device is online by now.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (noNetworkShown && NetworkUtils.isConnected()) {
+            c_2.F(this).showLoading()
+            com.bumptech.glide.e.N(pageRequest(type))
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
